The privacy tests cover each consent choice in isolation, and the returning-player case seeds the consent flag by hand. Nothing checks that agreeing actually lets the next launch skip the policy screen. Nothing checks that rejecting brings the policy back on the next start. Add cases that follow each choice into a second launch, so the write side and the read side of consent must agree.

Today each test stops at the first launch. The agree test clicks agreeBtn, checks that "DobliSMPV" reads 1 from the "base" preferences, and checks that UnityPlayerActivity was started. The returning-player test writes that same key with commit() itself and then launches. Together they only show that the agree button writes what the test expects and that the launcher reads what the test writes. Suppose the launcher checked a different key, or a different preferences file, than the one the agree button writes. At least one of the two tests would fail, and real players would see the policy on every start. Rejection has the same gap: the test proves the process was killed and nothing was stored, but not that the next start asks again.

I would rather chain two launches inside one test than add more checks on the stored value. A check on the stored value repeats what agreeStoresAcceptanceAndStartsTheGame already asserts. Only a second launch exercises the real read path against the real write. So one new case clicks agree, asserts the first activity went to the game, launches again, and asserts the game again without seeding anything. Another case clicks rejectBtn, launches again, and asserts the consent screen is up.

For the "consent screen is up" check I want a helper next to assertInGame, because the first-launch test's opening assertions only cover the text. The helper finds texPrivacy and checks that its text starts with "隐私政策". It also checks that no activity has been started and that the activity is not finishing. That makes it the counterpart of assertInGame. I leave the existing first-launch test as it is. It already asserts the link behaviour, and its later getNextStartedActivity call relies on nothing being queued before the click.

The started-activity queue matters here. shadowOf(a).getNextStartedActivity() probably reads a queue shared by the whole test rather than one per activity. In the agree chain, assertInGame on the first activity consumes its UnityPlayerActivity intent, so the second assertInGame can only succeed if the second launch queued its own. In the reject chain, a leftover intent from rejecting would make the helper's assertNull fail. I accept that, since the existing reject test implies rejecting only kills the process. The kill is only recorded by ShadowProcess, so a second buildActivity in the same test still works.

As an example, take a launcher that reads "DobliSMPV" but an agree handler that writes some other key. Today the agree test fails on its getInt check, yet the returning-player test passes because it seeds the right key. Now take the reverse, where both write and read use one key but in different preferences files. Today at least one of the two tests fails. With the new case, the second launch finds no flag, shows the policy and starts nothing, so the second assertInGame fails on a null intent. When write and read match, the second launch finds 1 and goes straight to the game.

@@ -52,6 +52,18 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Passes only if the consent screen is up: the policy text is shown, nothing has been started
+     * and the activity is not finishing.
+     */
+    private void assertShowsPolicy(Activity a) {
+        TextView text = a.findViewById(R.id.texPrivacy);
+        assertNotNull(text);
+        assertTrue(text.getText().toString().startsWith("隐私政策"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsPolicyWhoseLinkOpensThePage() throws Exception {
         Activity a = launch();
@@ -94,4 +106,20 @@
         base.edit().putInt("DobliSMPV", 1).commit();
         assertInGame(launch());
     }
+
+    @Test
+    public void agreementPersistsSoTheNextLaunchSkipsThePolicy() throws Exception {
+        Activity first = launch();
+        first.findViewById(R.id.agreeBtn).performClick();
+        // Consumes the first game start, so the next check can only see the second launch's.
+        assertInGame(first);
+        // Nothing is seeded here: the second launch must read what the agree button stored.
+        assertInGame(launch());
+    }
+
+    @Test
+    public void rejectingLeavesThePolicyInPlaceForTheNextLaunch() throws Exception {
+        launch().findViewById(R.id.rejectBtn).performClick();
+        assertShowsPolicy(launch());
+    }
 }
